When the sticker grid is built from a directory, the files are sorted by their raw pathname. A pack named "a1.png" to "a12.png" therefore shows as a1, a10, a11, a12, a2, a3 and so on. Artists number their files, so this looks broken. Fix it by ordering directory stickers by number wherever a name contains digits. Names without digits should keep the order they have today. The "click_item" index in directory mode then counts positions in the corrected order. Resource-id mode must stay exactly as it is.

In directory mode, loadFromDirectory lists the files, calls Arrays.sort(files) with no comparator, and adds each entry that DeviceUtils.isImageFile accepts. Without a comparator, Arrays.sort falls back on File's natural ordering, which compares pathnames. The method's own javadoc says what that means: "a10.png" comes before "a2.png". That is the normal result of comparing strings character by character. At the first differing position, '1' is less than '2', and nothing after that counts.

The order matters beyond how the grid looks. The fragment replays the "click_item" argument through selectItem, which picks stickers.get(position). In directory mode, that position indexes into this sorted list. A host that thinks of "the third sticker" as a3.png gets whatever sorts third by string comparison, which for a pack of a1 to a12 is a11.png. Once the grid order is fixed, the index and what the user sees will agree.

Take a folder holding a1.png, a2.png, a10.png and a11.png. The current lines produce a1, a10, a11, a2. I want a1, a2, a10, a11. Names with no digits, such as cat.png, dog.png and Owl.png, should come out exactly as they do now, which on Android is probably plain char order, so Owl.png sorts first. Changing their order would surprise people for no reason.

I will give Arrays.sort an explicit comparator that compares file names in natural order. It only looks at getName(). Every entry comes from the same dir.listFiles() call, so the parent path is the same for all of them and adds nothing to the comparison. Comparing names also avoids relying on File.compareTo, whose behaviour depends on the platform. The comparator is a static final field built as an anonymous Comparator<File>. That fits the file's older Java style, which has no lambdas, and the fragment doesn't create a new comparator every time it loads. I need a new import for java.util.Comparator.

The comparison walks both names at once. Where both sides are on an ASCII digit, it takes the whole run of digits from each side and compares the runs as numbers. Everywhere else, it compares single chars by value, the same way String.compareTo does. I restrict digits to '0' through '9' rather than using Character.isDigit. Otherwise a digit from another script would start a numeric run whose value is not what it looks like. With the ASCII range, every non-digit char is either below '0' or above '9'. So when one side is on a digit and the other is not, the answer depends only on which side of the digit range that char falls. That keeps the ordering consistent, which matters because the JDK sort may throw when a comparator contradicts itself.

I compare the digit runs without parsing. I skip leading zeros but keep at least one digit, so "000" is still treated as zero. After that, a longer run is the larger number, and runs of equal length compare digit by digit. Integer.parseInt or Long.parseLong would overflow on a long timestamp or hash in a file name, and would also need exception handling for no gain. Comparing the digits directly handles a run of any length.

Leading zeros need a tiebreak. "a01.png" and "a1.png" compare equal under the numeric rule, but they are different files. If the comparator returned zero for them, their relative order would depend on the order listFiles happened to return. So when the main walk ends with both names exhausted and no difference found, the method falls back to String.compareTo. That returns zero only for identical names. For this pair it puts "a01.png" first, because '0' sorts below '1'. If the walk runs out on one name first, that name sorts first. That matches string ordering for prefixes, such as "a1" before "a1b".

For names without digits, the new comparison takes the char-by-char branch every time. It then behaves exactly like String.compareTo on the names. On Android, that is probably the same as the pathname comparison used today, since the directory prefix is shared. Names where only one side has a digit at the point of difference also keep their old order. For example, "sticker2.png" against "sticker.png" still compares '2' with '.', and '.' is lower. Only the relative order of numbered names changes, which is the point.

I considered a few other approaches. One is to compare names case-insensitively, or to use a Collator. That would reorder packs that have no numbers at all, for example moving Owl.png after dog.png, which the task does not ask for. Another is to sort stickers after building them. StickerItem is built from a path, a title and an empty string, and I would rather not depend on its getters for this. Sorting the File array before filtering keeps the change in the one spot where ordering is decided. It also leaves the isImageFile filter and the title tagging unchanged.

Resource-id mode is untouched. loadStickerIds and addStickerIds still add one item per id in array order. The background color logic, the listener wiring and refresh are untouched too. Callers that call loadFromDirectory later, followed by refresh, get the natural order automatically, because the sort lives inside loadFromDirectory.

Several comments have to change. The class header should mention that directory files appear in natural order. The loadFromDirectory javadoc currently says "a10.png" comes before "a2.png", which will no longer be true. It should describe the new order instead, including where "a01.png" falls relative to "a1.png". The new helpers get short javadocs explaining the leading-zero and run-length rules, since those are easy to get wrong when someone edits them later.

Here is one more worked example. With files b9.png, b10.png and b100.png, today's order is b10, b100, b9. Under the new comparison, "b9" against "b10" reaches the digit runs "9" and "10". After leading zeros are stripped, the lengths are 1 and 2, so b9 comes first. "b10" against "b100" compares lengths 2 and 3, so b10 comes before b100. The result is b9, b10, b100. If "click_item" is 0, the listener now receives b9.png instead of b10.png.

A test should create a temporary directory with a1.png, a2.png, a10.png and a11.png, plus a non-image file. It should load the directory and check the order through selectItem and the listener. It should check that a01.png sorts just before a1.png. It should check that a pair of very long digit runs, such as 99999999999999999999 against 100000000000000000000, orders by value without throwing. It should also check that a set of names without digits comes out in plain String.compareTo order, and that resource-id mode still lists ids in array order.

@@ -5,6 +5,10 @@
  * host through StickerListener as soon as the list is loaded. If a caller later swaps the list
  * with loadFromDirectory or loadStickerIds, it must call refresh so the adapter shows the new
  * list.
+ *
+ * In directory mode the files are shown in natural order: runs of digits in a file name compare
+ * by numeric value, so "a2.png" comes before "a10.png". Names without digits keep plain character
+ * order. The "click_item" index counts positions in that order.
  */
 package com.fennolor.art.studio.sticker;
 
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import cas.halloween.photo.frame.R;
@@ -45,6 +50,19 @@
     private List<StickerItem> stickers;
 
     private int selectedId = -1;
+
+    /**
+     * Orders directory entries by file name so that runs of digits compare by numeric value:
+     * "a2.png" comes before "a10.png". Everything outside digit runs compares character by
+     * character as String.compareTo does, so names without digits keep their old order. All
+     * entries come from one directory, so comparing names alone is enough.
+     */
+    private static final Comparator<File> NATURAL_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareNatural(first.getName(), second.getName());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +137,9 @@
 
     /**
      * Keeps only the entries that DeviceUtils.isImageFile accepts by name, each tagged with the
-     * given title. Arrays.sort orders files by pathname, so "a10.png" comes before "a2.png".
-     * listFiles can return null, which the check below turns into an empty list.
+     * given title. Files are sorted with NATURAL_FILE_ORDER, so "a2.png" comes before "a10.png",
+     * and "a01.png" comes just before "a1.png". listFiles can return null, which the check below
+     * turns into an empty list.
      */
     public void loadFromDirectory(String directoryPath, String title) {
         stickers = new ArrayList<>();
@@ -128,7 +147,7 @@
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
-                Arrays.sort(files);
+                Arrays.sort(files, NATURAL_FILE_ORDER);
                 for (int i = 0; i < files.length; i++) {
                     if (DeviceUtils.isImageFile(files[i].getName())) {
                         stickers.add(new StickerItem(files[i].getAbsolutePath(), title, ""));
@@ -138,6 +157,45 @@
         }
     }
 
+
+    /**
+     * Compares two names with runs of ASCII digits taken as whole numbers. Leading zeros do not
+     * change a run's value, and runs are compared without parsing, so long numbers cannot
+     * overflow. Other characters compare by their char value. When the names only differ in
+     * leading zeros, String.compareTo decides, so the result is zero only for equal names.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char firstChar = first.charAt(i);
+            char secondChar = second.charAt(j);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int endFirst = digitRunEnd(first, i);
+                int endSecond = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, endFirst, second, j, endSecond);
+                if (result != 0) {
+                    return result;
+                }
+                i = endFirst;
+                j = endSecond;
+            } else {
+                if (firstChar != secondChar) {
+                    return firstChar - secondChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The shorter name sorts first, as with String.compareTo.
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     /**
      * Replaces the list with one item per id, in array order. A null array gives an empty list.
@@ -202,4 +260,49 @@
             }
         }
     }
+
+    /**
+     * Only '0' to '9' start a numeric run, so digits from other scripts compare as plain chars.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that begins at start.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value. Leading zeros are skipped, keeping at least one digit so
+     * that "000" still reads as zero. After that a longer run is the larger number, and runs of
+     * equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String first, int startFirst, int endFirst,
+                                        String second, int startSecond, int endSecond) {
+        while (startFirst < endFirst - 1 && first.charAt(startFirst) == '0') {
+            startFirst++;
+        }
+        while (startSecond < endSecond - 1 && second.charAt(startSecond) == '0') {
+            startSecond++;
+        }
+        int lengthFirst = endFirst - startFirst;
+        int lengthSecond = endSecond - startSecond;
+        if (lengthFirst != lengthSecond) {
+            return lengthFirst - lengthSecond;
+        }
+        for (int k = 0; k < lengthFirst; k++) {
+            int diff = first.charAt(startFirst + k) - second.charAt(startSecond + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
